Running, walking and ground-microdash swaps can only be set per family, so a form cannot give one variant its own run cycle or dash clip. Guard swaps already allow an exact-variant entry; walking, running and ground microdash should allow it as well, with the family entry still the fallback.

Today `microdash` and `porte` do the same two-step lookup. First they read a flat key directly under `microdashChao` or `porte`. Failing that, they read the key inside the sub-object named by `forma.familia(variante)`. `guarda` has a richer middle step: when its context entry is an object, it tries the exact `variante` key before the family key. So a form whose variants share a family cannot make one variant run or dash differently. Any sub-object keyed by the variant itself is ignored.

I want to fill that gap the way `guarda` already does, so the three lookups read the same way. Between the flat entry and the family entry, when `variante` is non-null and non-empty, each method reads the slot or direction from `obj(table, variante)`. A hit returns at once. A miss falls through to the family lookup as today. I keep the flat entry first so that forms already configured flat behave as before. I do not fold the variant into `forma.familia`, because other lookups probably rely on what it returns.

Take a `porte` object that holds both a "2" sub-object with `correr` = "correr_m2" and a family sub-object with `correr` = "correr_fam". `porte(forma, "2", "correr")` returns "correr_fam" now and "correr_m2" afterwards. If the "2" sub-object lacks `correr`, or is a string rather than an object, `obj`/`str` give null and the answer stays "correr_fam". An empty or null variant skips the new step entirely. If `familia` happens to return the variant itself, the same object is simply read twice, which is harmless. For `microdashChao`, the flat keys are direction names, so a variant sub-object could only clash with a variant literally named like a direction, which seems unlikely.

Callers such as the run and walk probes and `clipe`'s microdash branch keep their signatures. Their results change only for JSON that defines the new variant sub-objects. Tests should cover three cases for both methods: flat beats variant, variant beats family, and a missing variant entry falls back to the family. The Javadocs of both methods need to describe the new order.

@@ -124,7 +124,8 @@
 
     /**
      * A direction key directly under microdashChao wins. Otherwise the same key is read from the
-     * sub-object named by forma.familia(variante).
+     * sub-object named exactly by a non-empty variante, and failing that from the sub-object
+     * named by forma.familia(variante).
      */
     public static String microdash(Forma forma, String variante, String direcao) {
         if (forma == null || direcao == null) return null;
@@ -132,12 +133,16 @@
         if (chao == null) return null;
         String plano = str(chao, direcao);
         if (plano != null) return plano;
+        if (variante != null && !variante.isEmpty()) {
+            String porVariante = str(obj(chao, variante), direcao);
+            if (porVariante != null) return porVariante;
+        }
         return str(obj(chao, forma.familia(variante)), direcao);
     }
 
     /**
-     * Same two-step lookup as microdash: a flat slot entry under porte first, then the slot inside
-     * the family sub-object.
+     * Same lookup order as microdash: a flat slot entry under porte first, then the slot inside
+     * the exact variant sub-object, then the slot inside the family sub-object.
      */
     public static String porte(Forma forma, String variante, String slot) {
         if (forma == null || slot == null) return null;
@@ -146,6 +151,10 @@
 
         String familiar = str(porte, slot);
         if (familiar != null) return familiar;
+        if (variante != null && !variante.isEmpty()) {
+            String porVariante = str(obj(porte, variante), slot);
+            if (porVariante != null) return porVariante;
+        }
         return str(obj(porte, forma.familia(variante)), slot);
     }
 
